The header body above the patient form can only ever say one thing. Its text, "Add patient details below to create ABHA", and the size 16 around it are fixed, so a screen that needs other wording, or that sits in a tighter layout, has to duplicate the whole body. Let whoever creates an AddPatientHeaderContent choose the banner text and, optionally, that size. A missing text or a negative size should be refused at creation. Everyone who uses the shared INSTANCE or the constructor without arguments must keep today's text and spacing, and the logo stays as it is.

Today the two things a screen might want to vary are literals inside the drawing code: the string handed to AbhaBannerKt.AbhaBanner and the 16 handed to the modifier call. The class is public and so is its constructor, yet that constructor takes nothing and only calls super(3). Creating a second AddPatientHeaderContent therefore gives an object that draws exactly what INSTANCE draws, and there is little reason to create one.

The natural home for the choice is the constructor. The call super(3) fixes the arity of the function, so the wording cannot arrive as an extra argument to invoke without breaking the contract this lambda has with whatever runs it. A settable field on INSTANCE would be worse: that object is shared, so one screen's wording would leak into another. Final fields set at creation avoid both problems, and each body keeps one text and one size for its whole life.

Compatibility comes first. The program wraps AddPatientHeaderContent.INSTANCE in a lambda held in a static field, so INSTANCE has to keep its name, its type and its look. I keep the constructor without arguments and let it delegate with the default text and the default size, so INSTANCE is still built by the same expression. One new constructor takes only the text, since different wording is the likelier need, and the other takes text and size.

Static initialisation order deserves a thought, because INSTANCE is itself a static field whose construction now reads the defaults. Both defaults are static finals initialised from literals, which makes them compile-time constants that Java inlines, so INSTANCE cannot pick up a null text or a zero size even if someone later reorders the declarations. I still declare them above INSTANCE so that the reading order matches the dependency.

For the size I use an int, not a float. The present call passes the int literal 16 beside 0.0F, so an int field goes through the same conversion as the literal does, whatever the parameter's exact type is. I leave the 0.0F and the trailing 2 alone, because the request covers only the size that is already being set.

The banner call has one less obvious detail: the 6 right after the composer. By the usual Compose convention this is probably a change hint that marks the first argument, the text, as constant. That suits a literal but not a field that differs between bodies, because the banner could then keep showing old wording. I pass 0 instead, which by the same convention claims nothing and leaves the banner to compare. Choosing 6 or 0 depending on the text would make the hint vary at a single call position, which I would rather not do. The default body then probably pays for one string comparison, with the same text on screen. The final 4 stays, as the third argument is still null.

Bad input is best refused where it is supplied. A null text would otherwise surface only while drawing, far from the code that made the mistake, so the full constructor checks it with the same Intrinsics helper family this code already relies on. A negative size makes no sense as spacing and raises IllegalArgumentException with the value in its message. Zero is allowed, since a flush banner is reasonable, and an empty text is left to the caller's judgement.

Two examples show the effect. With new AddPatientHeaderContent(), the modifier gets 16 and the banner gets "Add patient details below to create ABHA", both now and afterwards. With new AddPatientHeaderContent("Check the patient details below", 8), there is no matching constructor at present, so the expression does not compile; afterwards the modifier gets 8 and the banner gets that sentence. Passing the sentence alone gives it with 16, and passing -1 as the size throws before anything is drawn.

A test should pin down that INSTANCE still shows the default wording, that a body with its own text shows that text, and that null and -1 are rejected while 0 is accepted. It is also worth checking on a screen that replacing one body with another at the same position refreshes the wording, because the wrapper around the body probably plays a part there. The opening comment calls this a stateless singleton with a fixed banner, which stops being true, so it has to describe the chosen values and the defaults that INSTANCE keeps.

@@ -1,7 +1,9 @@
 /*
- * A stateless singleton item body. It places a fixed banner reading "Add patient details below to
- * create ABHA", with the custom ABHA logo, inside one layout level whose modifier takes the size
- * argument 16. Nothing new is drawn when the change flags and the composer allow a skip.
+ * An item body that places one banner, with the custom ABHA logo, inside one layout level. The
+ * banner text and the size argument of that level's modifier are chosen when the body is created
+ * and never change afterwards. INSTANCE keeps the defaults: the text "Add patient details below to
+ * create ABHA" and the size 16. Nothing new is drawn when the change flags and the composer allow
+ * a skip.
  */
 package abha.components;
 
@@ -18,7 +20,17 @@
 import k2.e_2$a_2$a;
 
 public final class AddPatientHeaderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Text shown when the creator does not choose one.
+    private static final String DEFAULT_BANNER_TEXT = "Add patient details below to create ABHA";
+
+    // Size given to the modifier when the creator does not choose one.
+    private static final int DEFAULT_SPACING = 16;
+
+    // The shared body with the default text and spacing.
     public static final AddPatientHeaderContent INSTANCE = new AddPatientHeaderContent();
+
+    private final String bannerText;
+    private final int spacing;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -31,7 +43,7 @@
             it.B();
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.i(
-                    androidx.compose.ui.e_2.a_2.b, 16, 0.0F, 2);
+                    androidx.compose.ui.e_2.a_2.b, spacing, 0.0F, 2);
             it.t(733328855);
             i2.e0_2 measurePolicy = j0.j.c(p1.b_2.a_2.a, false, it);
             it.t(-1323940314);
@@ -61,14 +73,32 @@
             }
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, skippableUpdate, new s2_2<>(it), it,
                     2058660585);
-            AbhaBannerKt.AbhaBanner("Add patient details below to create ABHA", AbhaDrawables.ic_abha_logo_custom, null,
-                    it, 6, 4);
+            // The text can differ between bodies, so the change flags are 0: the banner has to
+            // compare it and must not take it as constant.
+            AbhaBannerKt.AbhaBanner(bannerText, AbhaDrawables.ic_abha_logo_custom, null,
+                    it, 0, 4);
             bl.a_2.l(it);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public AddPatientHeaderContent() {
+        this(DEFAULT_BANNER_TEXT, DEFAULT_SPACING);
+    }
+
+    // A body with its own text and the default spacing.
+    public AddPatientHeaderContent(String bannerText) {
+        this(bannerText, DEFAULT_SPACING);
+    }
+
+    // A body with its own text and spacing. A spacing of 0 is allowed, a negative one is not.
+    public AddPatientHeaderContent(String bannerText, int spacing) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerText, "bannerText");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.bannerText = bannerText;
+        this.spacing = spacing;
     }
 }
